The app list's search box only finds apps by name and suffix. Rows can show more than that: in the extended label mode each row also shows the app's prefix and details, but typing text from those parts finds nothing, so users cannot find an app by what they read on screen. Callers should be able to switch on a wider search that also matches each app's prefix and details. The default must stay as it is today, so existing screens keep filtering by name and suffix only.

Today the filter's performFiltering walks the snapshot in filteredApps and builds each app's search text on the spot. It starts a StringBuilder from getName(), appends getSuffix() with no separator, and passes the result and the constraint to matchesQuery. Nothing else about the app is ever looked at. In the ScanFlags.honeywellSupported branch of getView, the row text is getPrefix() + getSuffix() + "  " + getName() + " " + getDetails(). So half of what such a row shows can never be searched for. That is a gap in the adapter's own job, not a bug in matchesQuery, which does its case-insensitive substring test correctly.

I want an opt-in switch on the adapter that widens the search text to take in the prefix and the details. The adapter already offers chained setters in setApps and setStyle, and AppListView builds the adapter and then calls setters on it. A boolean setter that returns this fits that pattern, so a caller can enable it in the same chain. It defaults to false, and with it off the search text is exactly name followed by suffix, as now.

I considered matching against the displayed label itself, for example by sharing one label-building routine between getView and the filter. The code argues against that. There are two label formats, and formatLabel dereferences style, which may not be set when filtering runs. Also the normal label puts a space between name and suffix ("Mail 2"), while the search text deliberately joins them so a query can span the boundary. Switching the default search to the label would change which queries match on every existing screen. Keeping the current name-plus-suffix core and adding the extra parts around it avoids all of that.

I will move the building of the search text into a small private helper on the adapter and have performFiltering call it. The comment about name and suffix being joined with no space moves onto that helper. When the option is on, the helper puts the prefix in front and the details after, each separated from the core by a single space. The spaces keep a query from accidentally matching across prefix and name, or across suffix and details, in ways a reader of the row would never expect. Empty or null prefix and details are skipped through StringUtils.isEmpty, which the file already uses. An app without them then gets no stray leading or trailing space, and the helper never appends the text "null" for them.

An example: an app with name "Scanner", suffix "2", prefix "W" and details "inventory", with the query "inv". Under the present lines the source is "Scanner2". matchesQuery starts at index 5 and works down to 0 without finding "inv", so the app is dropped. Under the new lines with the option on, the source is "W Scanner2 inventory". 'W' is at index 0, the space at 1, "Scanner2" takes 2 through 9, the space is at 10, and "inventory" starts at 11. The scan reaches index 11, the leading 'i' and the region both match, and the app is kept. With the option off, the new helper returns "Scanner2" again, and the result is the same as today.

A second case shows the core is preserved. The query "r2" on that app gives "Scanner2" with the option off, and "W Scanner2 inventory" with it on. Both contain "r2", because name and suffix stay joined in both modes.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So I will make the flag volatile, which lets the worker read the latest value without any locking. The setter only stores the flag. Like setApps, it does not re-run or publish anything, so the current results stay until the next call to filter. I will say so in its comment, the same way setApps documents that the caller must trigger a refresh. I will also add a plain getter so a search view can reflect the current mode.

Nothing else in the filter changes. A null constraint still leaves results.values null. The snapshot is still taken from apps on the first filtering. The order of results still follows the snapshot. getItemId, getView and the subclass that pages over getItem and getView are untouched, because only the text handed to matchesQuery differs. The file's header comment describes what getFilter matches, so I will extend it to mention the wider search.

A test should check these things. With the option off, the same apps match as before for queries on name, on suffix and across their boundary. With it on, a query found only in the details or only in the prefix keeps the app. Apps with empty or null prefix or details are still matched by name and suffix. Toggling the option does not change the shown list until filter is called again.

@@ -3,7 +3,8 @@
  * and, where the layout has one, a badge for apps that are not up to date. Callers supply data
  * with setApps and the look with setStyle, and both return the adapter so they can be chained.
  * getFilter replaces the shown list with matches taken from a snapshot of the list held at the
- * first filtering. getView builds each row from the current list and style.
+ * first filtering. getView builds each row from the current list and style. setSearchDetails
+ * widens filtering to each app's prefix and details as well as its name and suffix.
  */
 package com.brinetia.mobileclient.appmain.applist;
 
@@ -61,6 +62,12 @@
   private float textSize;
 
   /**
+   * When true, filtering also matches each app's prefix and details, not only its name and suffix.
+   * Read on the filter's worker thread, hence volatile.
+   */
+  private volatile boolean searchDetails;
+
+  /**
    * Case-insensitive substring test that scans start positions from the last possible one back to
    * 0, comparing the first character cheaply before the full region. Example: source "Mail", query
    * "ai" starts at i=2 ('i', no match), then i=1 ('a') where the region matches, so the result is
@@ -81,6 +88,26 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Text that a filter query is matched against. Name and suffix are joined with no space, so a
+   * query can span the boundary between them. With details search on, a non-empty prefix goes in
+   * front and non-empty details go after, each separated by one space: name "Scanner", suffix "2",
+   * prefix "W" and details "inventory" give "W Scanner2 inventory".
+   */
+  private String buildSearchText(AppInfo app) {
+    StringBuilder builder = new StringBuilder(app.getName())
+        .append(app.getSuffix());
+    if (searchDetails) {
+      if (!StringUtils.isEmpty(app.getPrefix())) {
+        builder.insert(0, " ").insert(0, app.getPrefix());
+      }
+      if (!StringUtils.isEmpty(app.getDetails())) {
+        builder.append(" ").append(app.getDetails());
+      }
+    }
+    return builder.toString();
   }
 
   public AppListAdapter(Context context, int layoutResId, float textSize, CacheBitmapResolver imageLoader,
@@ -130,11 +157,7 @@
         if (constraint != null) {
           if (filteredApps != null && filteredApps.size() > 0) {
             for (AppInfo app : filteredApps) {
-              // Name and suffix are joined with no space, so a query can span the boundary between
-              // them.
-              StringBuilder builder = new StringBuilder(app.getName())
-                  .append(app.getSuffix());
-              if (matchesQuery(builder.toString(), constraint.toString())) {
+              if (matchesQuery(buildSearchText(app), constraint.toString())) {
                 filteredResults.add(app);
               }
             }
@@ -266,4 +289,17 @@
     return this;
   }
 
+  /**
+   * Makes filtering also match each app's prefix and details. Off by default. The shown list is not
+   * refiltered, so the new setting applies from the next call to the filter.
+   */
+  public AppListAdapter setSearchDetails(boolean searchDetails) {
+    this.searchDetails = searchDetails;
+    return this;
+  }
+
+  public boolean isSearchDetails() {
+    return searchDetails;
+  }
+
 }
